When the download finishes, the progress dialog closes and is immediately shown again for unpacking. From then on it never moves. Nothing feeds progress to it during extraction, so it stays at whatever percentage the download reached. On a large sticker pack the user watches a frozen bar for the whole unzip and cannot tell whether the app is working.

Extraction should drive the same dialog from 0 to 100 according to how much of the archive has been written. If the archive does not record entry sizes, it should fall back to a count of entries. Nothing should change for callers of the listener or of unzip.

The work runs as two AsyncTasks. The outer one downloads the archive and publishes a percentage, which onProgressUpdate parses and passes to progressDialog.updateProgress. When the download succeeds, onPostExecute dismisses the dialog and calls startExtraction. That builds an anonymous inner task whose onPreExecute shows the dialog again and whose doInBackground calls unzip(outputFile, extractDir).

The inner task has its own onProgressUpdate that logs "Extract File Async" and updates the dialog. Nothing ever calls publishProgress on it. unzip is a method of the outer class with no link to the inner task, so it has no way to report how far it has got. The reopened dialog keeps the last value the download set. When the content length was known, that value is almost certainly 100. So a bar that reads complete sits there for the entire extraction. That is the gap I want to close.

unzip has to be able to report progress, and the inner task has to turn those reports into publishProgress calls. publishProgress is protected and final on AsyncTask, so unzip cannot reach it directly. One option is to turn the inner task into a named class and hand it to unzip. A smaller option is a tiny private callback interface with one onProgress(int) method. unzip gets a private overload that accepts such a listener, and the inner doInBackground passes an anonymous implementation that calls publishProgress("" + percent). An anonymous class nested in the AsyncTask subclass may call its enclosing instance's protected publishProgress, so this compiles and keeps startExtraction's shape.

The public unzip(String, String) stays and delegates with a null listener. A null listener turns reporting off, so any other caller of the public method behaves exactly as before. MenTaskListener stays untouched. The activities that use this class implement it anonymously, and adding a method there would break them.

The next question is what "percent" means during extraction. Counting entries is simple but uneven: a pack with one large image and many small thumbnails would jump badly. Bytes are better. ZipFile reads the central directory, so entry.getSize() is probably known for nearly every archive. I add a sizing pass over zipped.entries() before the real loop. It counts all entries and sums getSize() of the non-directory ones. If any file entry reports a negative size, byte progress is unreliable, so the code counts entries instead. Byte mode applies only when every size is known and the total is above zero.

During the copy loop, each chunk written adds its byte count to writtenBytes, and in byte mode a report follows. Chunks are at most 2048 bytes, so the bar moves smoothly inside large files. After each entry, whether a file or a directory, doneEntries goes up and a report is made. In entry mode, this is what moves the bar. In byte mode, it adds nothing new.

Entries that the canonical-path check rejects still have to count, or the bar would stall short of the end. The skip branch therefore increments doneEntries and, in byte mode, adds the declared size of a skipped file entry before reporting and continuing. Declared sizes are guaranteed non-negative in byte mode, so adding them is safe.

Repeats are suppressed. A small static helper calls the listener only when the new percentage is greater than the last one reported, and returns the value now in effect. At most 101 distinct updates reach the UI thread, so the dialog is not flooded with posts for every 2KB chunk. A second helper computes the percentage from either pair of counters. It returns 100 when the total is zero and clamps with Math.min to 100, in case an archive's declared sizes understate what it actually inflates to.

The edge cases are these. An empty archive has zero entries, so byte mode is off and any entry-mode computation gives 100. I still report 0 explicitly at the start, so the dialog visibly resets. After the loop finishes without an exception, I report 100 unconditionally, which covers declared sizes that overstate the content. If an exception stops the loop, the catch sets extractFailed as it does now. No 100 is sent, and the bar stops where the failure happened, which is honest. The finally block and the stream handling are unchanged.

The inner onPreExecute now calls progressDialog.updateProgress(0) before show(), inside the existing showDialog guard. Even before the first report arrives from the worker, the dialog no longer shows the finished download as if it were the unzip. The inner onProgressUpdate stays as it is, and a comment now says where its values come from. The class header gains a sentence saying the dialog tracks unpacking.

Take an example in byte mode: files of 1000, 3000 and 6000 bytes, so totalBytes is 10000. Today the dialog reads 100 from the download and stays there. With the change, the dialog resets to 0. The first file reaches 10. Partway into the second file, after 2048 of its bytes, it shows (1000 + 2048) * 100 / 10000 = 30, then 40 when that file ends. It climbs through the third file to 100.

Now an archive with one directory entry and three files whose sizes are unrecorded. totalEntries is 4 and byte mode is off. The reports are 25 after the directory, then 50, 75 and 100 after each file. Today the value again stays frozen.

A test should call the listener-taking overload on a small archive built in a temporary directory. It should check that the reported values strictly increase, start at 0 and end at exactly 100, and that the byte-mode values match the arithmetic above. A second case should use an archive containing a path-escaping entry, and confirm the sequence still ends at 100 while that entry is not written. A third should corrupt the archive midway and check that extractFailed is set and no 100 is reported. The public two-argument unzip should keep producing the same files and failure flag as before.

@@ -4,7 +4,9 @@
  * outer AsyncTask resolves paths in onPreExecute, downloads in doInBackground, and in
  * onPostExecute starts an inner AsyncTask that runs unzip when no download error occurred. Path
  * fields, the optional dialog and the two failure flags are shared between the tasks. Streams are
- * closed explicitly, and a finally block with closeQuietly covers the error paths.
+ * closed explicitly, and a finally block with closeQuietly covers the error paths. While unpacking,
+ * the dialog shows the share of the archive written so far, counted in bytes when the archive
+ * records every entry's size and in entries otherwise.
  */
 package selfie.celebrity.photo.editor.download;
 
@@ -194,6 +196,8 @@
                 callback.onSuccess();
                 // Shows again the dialog the outer task just closed, this time for unzipping.
                 if (showDialog) {
+                    // Starts from zero so the bar no longer shows the finished download.
+                    progressDialog.updateProgress(0);
                     progressDialog.show();
                 }
             }
@@ -203,13 +207,24 @@
                 callback.onSuccess();
                 try {
                     // unzip swallows its own exceptions and signals them through extractFailed.
-                    unzip(outputFile, extractDir);
+                    // Each percentage it reports is published to onProgressUpdate on the UI
+                    // thread.
+                    unzip(outputFile, extractDir, new ExtractionProgressListener() {
+                        @Override
+                        public void onProgress(int percent) {
+                            publishProgress("" + percent);
+                        }
+                    });
                 } catch (Exception e) {
                     LogUtils.printStackTrace(e);
                 }
                 return null;
             }
 
+            /**
+             * Receives the whole percentages reported by unzip, each at most once and in
+             * increasing order.
+             */
             protected void onProgressUpdate(String... progress) {
                 LogUtils.logDebug("Extract File Async", progress[0]);
                 if (showDialog) {
@@ -234,6 +249,15 @@
     }
 
     public void unzip(String zipFile, String location) {
+        unzip(zipFile, location, null);
+    }
+
+    /**
+     * Same as unzip(String, String), but also reports whole percentages from 0 to 100 to
+     * progressListener as the archive is written. A null listener disables reporting. 100 is
+     * reported only when every entry was handled without an error.
+     */
+    private void unzip(String zipFile, String location, ExtractionProgressListener progressListener) {
         // Reset so each call reports only its own outcome.
         extractFailed = false;
         // Declared before the try so finally can release the archive and any streams left open by
@@ -248,6 +272,30 @@
             // Creates one level and ignores the result; the folder normally already exists from
             // prepareDestination.
             targetDirectory.mkdir();
+
+            // Sizes the work up front. An entry whose size the archive does not record makes byte
+            // progress unreliable, so progress then counts entries instead.
+            long totalBytes = 0;
+            int totalEntries = 0;
+            boolean sizesKnown = true;
+            Enumeration<? extends ZipEntry> sizing = zipped.entries();
+            while (sizing.hasMoreElements()) {
+                ZipEntry sized = sizing.nextElement();
+                totalEntries++;
+                if (!sized.isDirectory()) {
+                    long size = sized.getSize();
+                    if (size < 0) {
+                        sizesKnown = false;
+                    } else {
+                        totalBytes += size;
+                    }
+                }
+            }
+            boolean byBytes = sizesKnown && totalBytes > 0;
+            long writtenBytes = 0;
+            int doneEntries = 0;
+            int lastPercent = reportExtractionProgress(progressListener, 0, -1);
+
             Enumeration<? extends ZipEntry> entries = zipped.entries();
 
             while (entries.hasMoreElements()) {
@@ -256,6 +304,14 @@
                 File targetFile = new File(location, name);
                 // skip entries that would land outside the target folder
                 if (!targetFile.getCanonicalPath().startsWith(targetDirectory.getCanonicalPath() + File.separator)) {
+                    // Still counted as handled so the reported progress can reach the end.
+                    doneEntries++;
+                    if (byBytes && !entry.isDirectory()) {
+                        writtenBytes += entry.getSize();
+                    }
+                    lastPercent = reportExtractionProgress(progressListener,
+                            extractionPercent(byBytes, writtenBytes, totalBytes, doneEntries, totalEntries),
+                            lastPercent);
                     continue;
                 }
                 // Makes the entry's parent folders, so files unpack without matching directory
@@ -277,13 +333,25 @@
                         // Copies exactly the number of bytes read, at most 2048, so the last
                         // partial buffer is written correctly.
                         bos.write(data, 0, currentByte);
+                        if (byBytes) {
+                            writtenBytes += currentByte;
+                            lastPercent = reportExtractionProgress(progressListener,
+                                    extractionPercent(true, writtenBytes, totalBytes, doneEntries, totalEntries),
+                                    lastPercent);
+                        }
                     }
 
                     bos.flush();
                     bos.close();
                     bis.close();
                 }
-            }
+                doneEntries++;
+                lastPercent = reportExtractionProgress(progressListener,
+                        extractionPercent(byBytes, writtenBytes, totalBytes, doneEntries, totalEntries),
+                        lastPercent);
+            }
+            // Reaches 100 even when declared sizes overstate the content.
+            reportExtractionProgress(progressListener, 100, lastPercent);
         } catch (Exception ex) {
             // The first error stops the loop. Files already unpacked remain, and onFinish is
             // suppressed.
@@ -336,6 +404,39 @@
     }
 
     /**
+     * Share of the archive handled so far, in bytes or in entries, as a whole percentage clamped to
+     * 100. An empty total counts as complete.
+     */
+    private static int extractionPercent(boolean byBytes, long writtenBytes, long totalBytes,
+                                         int doneEntries, int totalEntries) {
+        long done = byBytes ? writtenBytes : doneEntries;
+        long total = byBytes ? totalBytes : totalEntries;
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, (done * 100) / total);
+    }
+
+    /**
+     * Passes percent to listener only when it exceeds lastPercent, and returns the percentage now
+     * in effect, so each value is reported at most once.
+     */
+    private static int reportExtractionProgress(ExtractionProgressListener listener, int percent, int lastPercent) {
+        if (listener != null && percent > lastPercent) {
+            listener.onProgress(percent);
+            return percent;
+        }
+        return lastPercent;
+    }
+
+    /**
+     * Receives extraction progress on the thread that runs unzip.
+     */
+    private interface ExtractionProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * onStart fires once on the UI thread. onSuccess fires several times on both UI and worker
      * threads, and onFinish fires once after an extraction that succeeds.
      */
